A message can carry several images, and they all travel in the one messageImagePath string, joined with "#". The bean offers only the raw string, so every caller splits and joins it by hand. Splitting "" gives one blank entry, a leading "#" gives an empty first path, and nothing stops a path that itself contains "#". The bean should let callers read, count, add, remove and replace individual image paths, and handle these odd strings consistently. The stored string, the Parcel layout and the existing getter and setter must stay exactly as they are.

Today messageImagePath is a plain String with a plain getter and setter. It is parceled as the sixth string, between messageContent and sendTime. The bean says nothing about what the string contains. The rest of the program treats it as a list: the session adapter calls getMessageImagePath().split("#") and iterates the pieces. So the real model is "zero or more image paths joined by #", and the bean only exposes the joined form.

That forces every caller to know the separator and to reimplement splitting and joining. It also exposes them to the corner cases of String.split. For a raw value of "a.jpg#b.jpg", split gives two entries, which is what a caller wants. For "", split gives a one-element array holding the empty string, so a caller that counts images sees one image with an empty path. For "#a.jpg", split gives an empty first element and then "a.jpg". For "a.jpg#", Java drops trailing empty strings, so the result is just "a.jpg". The same kind of mistake gives three different outcomes depending on where the stray separator sits. On the writing side nothing prevents a path containing "#", which would silently become two paths the next time anyone splits it.

I want the bean to own this encoding. I will keep the raw string as the single source of truth, because it is what gets parceled and most likely also what the database layer writes into its column. The helpers will derive lists from it and write back into it. I will not add a separate List field. A second field would have to be kept in sync with messageImagePath. It would also either need parceling, which changes the Parcel layout the constructor comment warns about, or it would go stale after a round trip. Deriving on demand avoids both problems, and image lists per message are short, so re-splitting costs nothing worth caring about.

The separator becomes a public constant placed next to the field, with the field comment updated to say the string holds zero or more paths joined by it. "#" has no special meaning in a Java regex outside comments mode, so passing it to split is safe. I still route all splitting through one private helper, so any future change of separator happens in one place.

The private split helper returns an empty list for null or "" and skips every empty segment. That makes "", "#", "#a.jpg" and "a.jpg##b.jpg" behave predictably. The first two become no images, the third becomes a single "a.jpg", and the last becomes "a.jpg" and "b.jpg". The join helper uses a StringBuilder rather than String.join, which only exists on newer Android API levels. It returns null for an empty list, so a bean whose images are all removed looks exactly like a freshly constructed one, whose String fields are all null.

Validation also lives in one private helper. A path containing the separator throws IllegalArgumentException. A silent drop would hide the mistake, and replacing the character would store a different file path than the caller asked for, so I reject the path instead. Null or empty paths passed to the add and bulk-set methods are skipped rather than rejected, because they carry no image and storing them would only recreate the empty-segment problem the reader side now filters out.

The public surface follows the file's habit of listing getters alphabetically and then setters. addMessageImagePath goes first, before getConvertionType. getMessageImageCount sits just before getMessageImagePath. getMessageImagePathAt and getMessageImagePaths follow it. hasMessageImages and removeMessageImagePath come after getTargetNickName. setMessageImagePaths follows setMessageImagePath. The two private helpers and the check go at the end of the class, after writeToParcel.

getMessageImagePaths returns a fresh ArrayList on every call. The doc comment says that changing the list does not touch the bean, and the add and remove methods rely on exactly that: they take a copy, modify it and join it back. getMessageImagePathAt delegates to List.get, so an index out of range throws IndexOutOfBoundsException as any list would. It indexes the cleaned list, not the raw split, so index 0 of "#a.jpg" is "a.jpg".

setMessageImagePaths builds the kept list fully before assigning messageImagePath. If the third path in a list contains "#", the exception fires before any assignment, and the bean keeps its previous value instead of holding half the new list. A null list and a list of only null or empty strings both leave messageImagePath null. removeMessageImagePath removes the first equal entry and reports whether it found one. When nothing matches it returns false and leaves the raw string untouched, even if that string had stray separators. Only a real change normalises the stored form.

A worked example: the raw value is "#a.jpg##b.jpg". Today a caller splitting it gets four entries: "", "a.jpg", "", "b.jpg". With the new lines, getMessageImagePaths gives "a.jpg" and "b.jpg", and getMessageImageCount gives 2. addMessageImagePath("c.jpg") rewrites the field to "a.jpg#b.jpg#c.jpg". removeMessageImagePath("a.jpg") then gives "b.jpg#c.jpg" and returns true. A second example is a bean built with the default constructor, where messageImagePath is null. A caller splitting it today hits a NullPointerException. getMessageImagePaths returns an empty list, hasMessageImages is false, and after addMessageImagePath("x.png") the raw getter returns "x.png".

Nothing existing changes behaviour. getMessageImagePath and setMessageImagePath stay exactly as they are, so a caller that splits the raw string, such as the session adapter, gets the same string it gets now. A receiving-side caller that sets the path straight from an incoming bean's image path is unaffected too. writeToParcel and the Parcel constructor are untouched, so the twelve-field order stays intact and the stored "#"-joined form is byte for byte what the database already holds. CREATOR keeps its name and modifiers. The new public constant and methods are purely additive. The file header gains a sentence saying that messageImagePath may hold several paths and that the helpers never change the stored form.

The new code needs java.util.ArrayList and java.util.List, imported below the android imports. It calls nothing else outside the standard library. String.contains, String.split and StringBuilder are all available at every Android API level this code is likely to target.

Tests should fix the parsing table: null, "", "#", "a.jpg#", "#a.jpg" and "a.jpg##b.jpg" map to zero, zero, zero, one, one and two paths. A round trip through setMessageImagePaths and getMessageImagePaths should preserve order. Adding or setting a path containing "#" should throw and leave the previous raw value in place. Removing the last path should yield null from getMessageImagePath, and removing a missing path should return false and leave the raw value unchanged. One Parcel round trip should still reproduce the joined string, so the helpers are shown to work after unparceling.

@@ -3,12 +3,17 @@
  * and the Parcel constructor reads them back in exactly the same order: six strings, then two
  * longs, then four ints. CREATOR calls that constructor to rebuild the bean. loginAccount is never
  * written, so a bean rebuilt from a Parcel has it null even if the sender set it.
+ * messageImagePath may hold several image paths joined by IMAGE_PATH_SEPARATOR; the image path
+ * helpers split and rebuild that one string and never change its stored or parceled form.
  */
 package com.nk.huzhushe.Rdrd_Communication.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalMessageBean implements Parcelable{
 
 	/**
@@ -39,7 +44,15 @@
     private int sendStatus;
 	
 	/**
-	 * Written and read as the sixth string, between messageContent and sendTime.
+	 * Separator between the paths held in messageImagePath. A message with several images keeps
+	 * them as one string, for example "a.jpg#b.jpg", which is also how it is stored and parceled.
+	 */
+	public static final String IMAGE_PATH_SEPARATOR = "#";
+
+	/**
+	 * Written and read as the sixth string, between messageContent and sendTime. Holds zero or
+	 * more image paths joined by IMAGE_PATH_SEPARATOR; use getMessageImagePaths and
+	 * setMessageImagePaths to work with the individual paths.
 	 */
 	private String messageImagePath;
 	
@@ -85,6 +98,21 @@
 		}
 	};
 
+	/**
+	 * Appends one image path to messageImagePath. Null or empty paths are ignored. A path that
+	 * contains IMAGE_PATH_SEPARATOR cannot be stored without splitting it, so it is rejected with
+	 * an IllegalArgumentException and the bean is left unchanged.
+	 */
+	public void addMessageImagePath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		checkImagePath(path);
+		List<String> paths = getMessageImagePaths();
+		paths.add(path);
+		messageImagePath = joinImagePaths(paths);
+	}
+
 	public int getConvertionType() {
 		return convertionType;
 	}
@@ -105,8 +133,32 @@
 		return messageId;
 	}
 
+	/**
+	 * Number of non-empty paths in messageImagePath; 0 when it is null or empty.
+	 */
+	public int getMessageImageCount() {
+		return getMessageImagePaths().size();
+	}
+
 	public String getMessageImagePath() {
 		return messageImagePath;
+	}
+
+	/**
+	 * The image path at index among the non-empty paths, in stored order. Throws
+	 * IndexOutOfBoundsException when index is not below getMessageImageCount().
+	 */
+	public String getMessageImagePathAt(int index) {
+		return getMessageImagePaths().get(index);
+	}
+
+	/**
+	 * Splits messageImagePath into its individual paths, skipping empty segments such as the one
+	 * left by a leading or doubled separator. Returns a new list on each call; changing the list
+	 * does not change the bean.
+	 */
+	public List<String> getMessageImagePaths() {
+		return splitImagePaths(messageImagePath);
 	}
 
 	public String getMessageType() {
@@ -137,6 +189,24 @@
 		return targetNickName;
 	}
 
+	public boolean hasMessageImages() {
+		return getMessageImageCount() > 0;
+	}
+
+	/**
+	 * Removes the first occurrence of path and returns whether anything was removed. When the last
+	 * path goes, messageImagePath becomes null, as on a freshly constructed bean. When nothing
+	 * matches, messageImagePath is left exactly as it was.
+	 */
+	public boolean removeMessageImagePath(String path) {
+		List<String> paths = getMessageImagePaths();
+		if (!paths.remove(path)) {
+			return false;
+		}
+		messageImagePath = joinImagePaths(paths);
+		return true;
+	}
+
 	public void setConvertionType(int convertionType) {
 		this.convertionType = convertionType;
 	}
@@ -159,6 +229,26 @@
 
 	public void setMessageImagePath(String messageImagePath) {
 		this.messageImagePath = messageImagePath;
+	}
+
+	/**
+	 * Replaces messageImagePath with the given paths joined by IMAGE_PATH_SEPARATOR. Null and
+	 * empty entries are skipped; a null list or one with no usable entries leaves
+	 * messageImagePath null. If any path contains the separator an IllegalArgumentException is
+	 * thrown and the bean keeps its previous value.
+	 */
+	public void setMessageImagePaths(List<String> paths) {
+		List<String> kept = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				checkImagePath(path);
+				kept.add(path);
+			}
+		}
+		messageImagePath = joinImagePaths(kept);
 	}
 
 	public void setMessageType(String messageType) {
@@ -209,4 +299,38 @@
         dest.writeInt(messageDirection);
         dest.writeInt(sendStatus);
 	}
+
+	private static void checkImagePath(String path) {
+		if (path.contains(IMAGE_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("image path must not contain \""
+					+ IMAGE_PATH_SEPARATOR + "\": " + path);
+		}
+	}
+
+	private static List<String> splitImagePaths(String raw) {
+		List<String> paths = new ArrayList<String>();
+		if (raw == null || raw.length() == 0) {
+			return paths;
+		}
+		for (String part : raw.split(IMAGE_PATH_SEPARATOR)) {
+			if (part.length() > 0) {
+				paths.add(part);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinImagePaths(List<String> paths) {
+		if (paths.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				builder.append(IMAGE_PATH_SEPARATOR);
+			}
+			builder.append(paths.get(i));
+		}
+		return builder.toString();
+	}
 }
